The hint card only behaves when it is bound once and left alone. Calling bindHint again on a card that is already cycling starts a second cycle beside the first, takes the partly grown background as its full width and goes back to the first hint. Calling showHint mid-cycle leaves the background and text at fixed widths, and a bind still waiting for layout can start cycling on the user's card afterwards.

Cards should be safe to bind and show in any order: one cycle at most, the original widths, end constraint and end margins back before reuse, and hints continuing after the last one shown.

The present code treats a bind as something that happens once to fresh views. animateTextBlock reads textBackground.width as the width to grow to, clears the END constraint, and then overwrites the width in the layout params of both textBackground and text. Nothing records what those values were, so nothing can put them back. That is fine for the first bind, but every later call to bindHint or showHint works on views that the earlier cycle has already altered.

The first consequence is in bindHint itself. It hides the root and goes straight on to the layout check, without stopping a cycle that is already running. A second bindHint therefore leaves the first endless animation alive and adds another. Both write the width of the same background, and both set hint texts and call onHintChanged, each with its own counter.

The second consequence is the width. Take a density of 3, so 10dp is 30 px, and a background laid out at 600 px. The first bind animates between 30 and 600. If the card is bound again while the background is laid out at 240 px, startWidth becomes 240, and the new cycle only runs between 30 and 240. Waiting for another layout pass doesn't help, because by then the layout param is itself a fixed pixel width and the end constraint is gone. A bind that lands on the collapsed state would animate from 30 to 30.

showHint has the matching problem from the other side. It calls cancel(), makes the root visible and connects END to the user indicator, but the width in the layout params stays at whatever the last frame wrote. In the same example, a card stopped at 240 px keeps a 240 px background between its constraints instead of taking its original sizing, and the text keeps the width that was frozen for the cycle.

There is also a window before the cycle exists. When the background isn't laid out yet, bindHint registers an anonymous OnLayoutChangeListener, and nobody else holds a reference to it. If showHint runs before that layout pass, the listener still fires, calls animateTextBlock, detaches the end that showHint has just attached, and starts cycling hints on a card that should now show the user's content. Two binds before the first layout register two listeners in the same way, and so start two cycles.

All of this comes down to one missing notion: a binding that can be ended. I want a single function, endBinding, that cancels the animation and undoes whatever the last bindHint had got round to, and I want both entry points to call it first. Since a binding has exactly two stages, waiting for layout and cycling, one nullable undoBinding function is enough. While waiting, it removes the listener. Once animateTextBlock runs, it is replaced by the function that restores the layout. Two separate fields would work as well, but they would allow combinations that never occur.

For the restore, the tempting route is to clone the whole root into a ConstraintSet before the cycle and apply it afterwards. I reject that because a ConstraintSet also carries things like visibility for every child, so applying an old one could revert changes made to other views in the card in the meantime. Saving only what the cycle overwrites is narrower. For the background that means the width, endToStart and endToEnd, and for the text it is just the width.

The end margins belong on that list too. Clearing a side in a ConstraintSet also resets the margin of that side, and the connect call in showHint, which takes no margin argument, doesn't set a new one. So a background with an end margin would lose it after its first cycle. SavedLayout keeps marginEnd and goneEndMargin beside the constraints, which means showHint after a cycle gives the same gap as showHint on a fresh card.

Reading these fields needs a cast of the background's params to ConstraintLayout.LayoutParams. The existing code already edits the background's END through the root's ConstraintSet, which only has an effect on a direct child of that root, so the cast asks for nothing new. The values have to be copied into plain Ints when SavedLayout is created, because the params object itself is changed in place later on.

Order matters in both callers. In showHint, endBinding has to run before editConstraints, so that the clone picks up the restored width and margins, and the connect to userIndicator then wins over the restored end. In bindHint it has to run before the layout check. Restoring sets layout params, which requests a layout, so isLayoutRequested is true and setup waits for the pass that gives the background its original width again. In the example the second bind then reads 600 and animates between 30 and 600. The root is invisible during that wait, so the static full-width state isn't shown.

The hint counter is the remaining piece. hintIndex is a local of animateTextBlock, so every bind starts over at index 0. If a card has shown indices 0, 1 and 2 and is bound again, it shows index 0 once more, and a card that is rebound often never gets to the later hints. With nextHintIndex as a property, the same rebind shows index 3. Wrapping is unchanged: after index 13, the last of the 14 hints, the next index is 0. The index still advances before onHintChanged is called, and the callback still runs before the text is set.

As for callers, MessageAdapter constructs the HintTextAnimator, and MessageViewHolder passes its own binding's views to both bindHint and showHint. It looks like one animator per view holder, so ending the previous binding on each call should be right. If one instance did serve several cards, binding the second would now stop the first, so that is worth confirming. The signatures of both functions stay as they are. SavedLayout holds its own view references, so the restore always goes to the views that were changed.

One limit remains. If someone calls the inherited cancel() directly, the animation presumably stops, but a pending listener and the saved layout stay until the next bindHint or showHint. I don't want to override cancel() here without checking how BaseAnimator defines it, and the next entry call cleans up anyway.

Tests should pin down the sequences rather than single calls. Binding twice mid-cycle should leave one running cycle with the original full width as its upper end, and should pass the next hint to onHintChanged instead of the first. Calling showHint mid-cycle should restore both widths and the end margin and attach END to the indicator. Calling showHint before the first layout, then running layout, should produce no hint at all. A plain first bind should still show index 0 and grow from 10dp to the laid-out width.

@@ -1,9 +1,12 @@
 /*
  * Cycles search hints inside a card whose text background grows from a 10dp stub to its laid-out
  * width, pauses, shrinks back and pauses again, and the next hint is set after each shrink.
- * bindHint waits until the background is laid out, then animateTextBlock detaches the background's
- * end constraint, fixes the widths and starts an endless width animation. showHint cancels that
- * and reattaches the end to the user indicator. Each new hint is also passed to onHintChanged.
+ * bindHint ends any earlier binding and waits until the background is laid out, then
+ * animateTextBlock saves the layout values it overwrites, detaches the background's end constraint,
+ * fixes the widths and starts an endless width animation. showHint ends the binding as well and
+ * attaches the end to the user indicator. Ending a binding stops the animation, drops a setup that
+ * still waits for layout and restores the saved values. The hint order goes on across bindings.
+ * Each new hint is also passed to onHintChanged.
  */
 package app.animation3
 
@@ -47,8 +50,21 @@
             )
     }
 
+    /**
+     * Index of the hint shown next; with 14 hints it goes 0, 1, …, 13, then back to 0. It is kept
+     * across bindings, so a card that is bound again goes on with the next hint.
+     */
+    private var nextHintIndex = 0
+
+    /**
+     * Undoes what the last bindHint has done so far: removes the layout listener while the setup is
+     * waiting, restores the layout once the hints are cycling. Null when there is nothing to undo.
+     */
+    private var undoBinding: (() -> Unit)? = null
+
     fun showHint(root: ConstraintLayout, textBackground: View, userIndicator: View) {
-        cancel()
+        // must come first: the constraints edited below are copied from the restored layout
+        endBinding()
         root.visibility = View.VISIBLE
 
         // attach the end of the hint background to the start of the user indicator
@@ -59,10 +75,14 @@
         // hide the card until the animation is set up
         root.visibility = View.INVISIBLE
 
+        // An earlier cycle has changed the width of the background. Restoring it requests a layout,
+        // so the check below waits until the full width is measured again.
+        endBinding()
+
         // The full width is read from textBackground.width, so it must already be measured;
         // otherwise the setup waits for one layout pass.
         if (!ViewCompat.isLaidOut(textBackground) || textBackground.isLayoutRequested) {
-            textBackground.addOnLayoutChangeListener(
+            val layoutListener =
                 object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
@@ -80,11 +100,22 @@
                         v.removeOnLayoutChangeListener(this)
                         animateTextBlock(root, textBackground, text)
                     }
-                },
-            )
+                }
+            textBackground.addOnLayoutChangeListener(layoutListener)
+            undoBinding = { textBackground.removeOnLayoutChangeListener(layoutListener) }
         } else {
             animateTextBlock(root, textBackground, text)
         }
+    }
+
+    /**
+     * Stops the running cycle or the setup still waiting for layout, and gives the views back the
+     * layout they had before the cycle. Does no harm when nothing is bound.
+     */
+    private fun endBinding() {
+        cancel()
+        undoBinding?.invoke()
+        undoBinding = null
     }
 
     private fun animateTextBlock(rootCL: ConstraintLayout, textBackground: View, text: TextView) {
@@ -92,6 +123,9 @@
         // This is the laid-out width, the width the animation grows to.
         val startWidth = textBackground.width
 
+        // save the layout before the lines below change it
+        undoBinding = SavedLayout(textBackground, text)::restore
+
         // detach the end of the background before animating its width
         rootCL.editConstraints { clear(textBackground.id, ConstraintSet.END) }
 
@@ -100,26 +134,23 @@
         // keep the text at its current width
         text.updateLayoutParams { width = text.width }
 
-        // Index of the hint shown next; with 14 hints it goes 0, 1, …, 13, then back to 0.
-        var hintIndex = 0
-        fun setNextHintText() {
-            val currentIndex = hintIndex
-            hintIndex++
-            if (hintIndex > hints.lastIndex) {
-                hintIndex = 0
-            }
-            val hintText = rootCL.context.getString(hints[currentIndex])
-            onHintChanged(hintText)
-            text.text = hintText
-        }
-
         // The first hint is set while the card is still invisible, before any animation frame.
-        setNextHintText()
+        setNextHintText(rootCL, text)
 
         // The card is shown only now, after the widths and the first hint are in place.
         rootCL.visibility = View.VISIBLE
         // animate width change of the search bg and switch to next hint
-        animateWidth(textBackground, endWidth, startWidth, ::setNextHintText)
+        animateWidth(textBackground, endWidth, startWidth) { setNextHintText(rootCL, text) }
+    }
+
+    /**
+     * Shows the hint at nextHintIndex, reports it to onHintChanged and moves the index on.
+     */
+    private fun setNextHintText(rootCL: ConstraintLayout, text: TextView) {
+        val hintText = rootCL.context.getString(hints[nextHintIndex])
+        nextHintIndex = (nextHintIndex + 1) % hints.size
+        onHintChanged(hintText)
+        text.text = hintText
     }
 
     /**
@@ -181,4 +212,38 @@
         val value = animation.animatedValue as Int
         textBackground.updateLayoutParams { width = value }
     }
+
+    /**
+     * The layout values that a hint cycle overwrites, read on creation and written back by restore.
+     * Clearing the end constraint also resets the end margins, so they are saved too.
+     */
+    private class SavedLayout(private val textBackground: View, private val text: TextView) {
+        private val textWidth = text.layoutParams.width
+        private val backgroundWidth: Int
+        private val backgroundEndToStart: Int
+        private val backgroundEndToEnd: Int
+        private val backgroundMarginEnd: Int
+        private val backgroundGoneEndMargin: Int
+
+        init {
+            // The params object is changed in place later, so its values are copied here.
+            val params = textBackground.layoutParams as ConstraintLayout.LayoutParams
+            backgroundWidth = params.width
+            backgroundEndToStart = params.endToStart
+            backgroundEndToEnd = params.endToEnd
+            backgroundMarginEnd = params.marginEnd
+            backgroundGoneEndMargin = params.goneEndMargin
+        }
+
+        fun restore() {
+            textBackground.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                width = backgroundWidth
+                endToStart = backgroundEndToStart
+                endToEnd = backgroundEndToEnd
+                marginEnd = backgroundMarginEnd
+                goneEndMargin = backgroundGoneEndMargin
+            }
+            text.updateLayoutParams { width = textWidth }
+        }
+    }
 }
